The download-bag dialog handles its five share targets in five separate click handlers. Three of them copy the same cover file with nearly identical code, so the per-target rules are scattered and easy to get out of step. The "more" target does nothing at all when the cover is missing or the copy fails: no toast, and the screen stays open. A second tap that arrives while the screen is closing starts the same share again.

Share handling should follow one consistent flow. The "more" target should show the usual share-failed toast when it cannot share, and a share should start only once per screen.

Today initView subscribes five handlers to the share view's click streams, and each handler carries its own copy of the share logic. The two QQ handlers show the "正在分享..." toast, call QQShareUtil, and finish. The two WeChat handlers each check mItem, show the same toast, and build a File for Const.Dir.COVER_SHARE_FILE_PATH. If that file exists and is a file, they copy it to Const.Dir.OTHER_SHARE_FILE_PATH with FileUtil.copyFile and check the copy. They pass the copy to WXShareUtil, or null when something is missing, and then finish. The "more" handler runs the same cover copy, but it only shares and finishes when both files check out.

The duplication is the first thing I want gone. The cover-copy sequence appears three times and differs only in what it does with the result. A future change, such as a different fallback, would have to be made in three places.

The second problem is the silent failure of the "more" target. When the cover file is absent, or the copy produces no file, its onNext falls through both ifs and returns. The user tapped a share button, nothing visible happens, and the dialog stays up. Every other failure path in this class shows R.string.share_fail, so the fix is to show that toast here too. Keeping the screen open is still right, because the user can then pick a WeChat or QQ target, which do not need the copy.

The third problem is repeated taps. Each handler calls finish(), but finish only schedules the activity's teardown. The click streams stay subscribed until the views go away, so a quick second tap on the same or another target runs the handler again. For a WeChat target that means a second toast, a second file copy and a second call into WXShareUtil. onCollectionClick already guards its finish with isFinishing(), which shows that repeated taps were seen as a concern on this screen, but the share handlers have no such protection.

I want one dispatcher, shareTo(int target), that every handler calls with a target constant. I also want one helper, prepareShareCover(), that does the copy and returns the copied File or null. The constants SHARE_QQ through SHARE_MORE are private to the class. No caller outside needs them, and launch(Context, BagBean) stays untouched, so BagEmojiFragment keeps launching the screen exactly as it does now.

Inside shareTo, the switch keeps each target's current behaviour. QQ and QZone show the toast and call QQShareUtil with no image. The WeChat targets show the toast first and then prepare the cover, which keeps today's order of toast before copy. They pass prepareShareCover()'s result straight to WXShareUtil, so a null result reproduces today's null-image fallback. The "more" target prepares the cover first, because it shows no progress toast today. On null it shows share_fail and returns without finishing; otherwise it calls OtherShareUtil.shareMsg with the same "分享" title, name, description and absolute path as before.

After any target that handed off a share, shareTo sets mShareStarted and calls finish once. At the top it returns early when mShareStarted is set or the activity is already finishing. That single guard covers all five targets, instead of five separate isFinishing checks.

I thought about keeping five handlers and only extracting prepareShareCover. That removes the copy duplication, but it leaves the toast, finish and tap-guard logic repeated five times. It also keeps the "more" rule hidden in a nested if. The dispatcher puts each target's rules side by side, where the differences are easy to read.

I also thought about moving the file copy off the main thread with RxJava schedulers, since the file already uses rx types. That would need a way back to the UI thread for the toast, the share call and finish. The file does not use one today, and it would change when finish happens relative to the tap. It is a separate concern, so I leave the copy synchronous.

The mItem checks need a decision. The handlers are only subscribed inside the mItem != null branch, so the null checks in the WeChat and "more" handlers can never fire today. I keep one null check at the top of shareTo with the existing share_fail toast, because shareTo is now a method of its own and should not depend on where it is called from. For the QQ targets this adds a check that is equally unreachable, so nothing changes in practice.

prepareShareCover drops the coverFile == null and destFile == null tests, which are always false right after a constructor call. It keeps the exists and isFile checks on both files exactly as written. So a directory at the cover path, or a copy that leaves no regular file behind, still counts as "no cover".

Two worked examples. First, assume the cover file is missing and the user taps "more". Today the handler builds the File, sees exists() is false, and does nothing: no toast, screen open. With the new code, prepareShareCover returns null, share_fail is shown, mShareStarted stays false and the screen stays open, so the user can still tap WeChat session. That path shows "正在分享...", passes null to shareBagSession and finishes, just as today. Second, assume the cover exists and the user taps WeChat session twice in quick succession. Today both taps copy the file and call shareBagSession, and finish() runs twice. With the new code, the first tap shares and sets mShareStarted, and the second tap returns at the guard.

The comments need updating with this work. The QQ comment and the "more" comment describe behaviour that now lives in shareTo, and the "more" comment becomes false because a toast now appears. Both go away, and the per-target rules move into the Javadoc on shareTo. The class header gets a clause saying the handlers go through one dispatcher and a share starts at most once. The mItem Javadoc stays true, since a null bag still means no handlers are subscribed. Every import is still used: File, Const and FileUtil by prepareShareCover, the share utilities and ToastUtil by shareTo, and Action1 and BaseSubscriber by the handlers.

A test in the existing dialog tests should pin down three things. With no cover file present, a "more" tap shows the share-failed toast and leaves the activity not finishing. With the cover present, a WeChat tap finishes the activity, and a second tap afterwards causes no second share. A QQ tap finishes the screen without touching either file path.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog-styled screen for a bag passed in the intent, offering share targets, a link to
  * the help screen and a collect button. launch serializes the bag; onCreate reads it back,
- * inflates and binds the layout, toggles the collect button and subscribes the share handlers. The
+ * inflates and binds the layout, toggles the collect button and subscribes the share handlers,
+ * which all hand their tap to one dispatcher so that a share starts at most once per screen. The
  * collect button posts a CollectionEmojiBagEvent on the RxBus for a bag that is not owned, leaving
  * the collecting itself to listeners of that bus, and then closes the screen.
  */
@@ -59,6 +60,21 @@
     protected BagBean mItem;
 
     /**
+     * Share targets understood by shareTo.
+     */
+    private static final int SHARE_QQ = 1;
+    private static final int SHARE_QZONE = 2;
+    private static final int SHARE_WX_SESSION = 3;
+    private static final int SHARE_WX_TIMELINE = 4;
+    private static final int SHARE_MORE = 5;
+
+    /**
+     * Set once a share has been handed off, so that taps arriving while the screen closes do not
+     * start a second share.
+     */
+    private boolean mShareStarted;
+
+    /**
      * Puts the bag into the intent extras under the key initData reads back, then starts the
      * screen from the given context.
      */
@@ -106,96 +122,105 @@
             mShareContentView.hintTextView(View.GONE);
             mShareContentView.setImageBgInYellowBg();
             mShareContentView.setImageViewSize(45);
-            // QQ targets share straight away without a cover image and close the screen.
+            // Every target goes through shareTo, which holds the per-target rules.
             mShareContentView.getOnQQClick().subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
-                    ToastUtil.showToast(DownloadBagDialogActivity.this, "正在分享...");
-                    QQShareUtil.shareBagQQ(DownloadBagDialogActivity.this, mItem);
-                    finish();
+                    shareTo(SHARE_QQ);
                 }
             });
             mShareContentView.getOnQQZoneClick().subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
-                    ToastUtil.showToast(DownloadBagDialogActivity.this, "正在分享...");
-                    QQShareUtil.shareBagQzone(DownloadBagDialogActivity.this, mItem);
-                    finish();
+                    shareTo(SHARE_QZONE);
                 }
             });
             mShareContentView.getOnWXSessionClick().subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
-                    if (mItem == null) {
-                        ToastUtil.showToast(DownloadBagDialogActivity.this, R.string.share_fail);
-                    } else {
-                        ToastUtil.showToast(DownloadBagDialogActivity.this, "正在分享...");
-                        // Copies the fixed cover file to the other-share path and shares that
-                        // copy. A missing or non-file cover, or a copy that produces no file,
-                        // falls back to sharing with a null image, and the screen closes either
-                        // way.
-                        File coverFile = new File(Const.Dir.COVER_SHARE_FILE_PATH);
-                        if (coverFile == null || !coverFile.exists() || !coverFile.isFile()) {
-                            WXShareUtil.shareBagSession(DownloadBagDialogActivity.this, null, mItem);
-                        } else {
-                            File destFile = new File(Const.Dir.OTHER_SHARE_FILE_PATH);
-                            FileUtil.copyFile(coverFile, destFile);
-                            if (destFile != null && destFile.exists() && destFile.isFile()) {
-                                WXShareUtil.shareBagSession(DownloadBagDialogActivity.this, destFile, mItem);
-                            } else {
-                                WXShareUtil.shareBagSession(DownloadBagDialogActivity.this, null, mItem);
-                            }
-                        }
-                        finish();
-                    }
+                    shareTo(SHARE_WX_SESSION);
                 }
             });
             mShareContentView.getOnWXTimelineClick().subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
-                    if (mItem == null) {
-                        ToastUtil.showToast(DownloadBagDialogActivity.this, R.string.share_fail);
-                    } else {
-                        ToastUtil.showToast(DownloadBagDialogActivity.this, "正在分享...");
-                        File coverFile = new File(Const.Dir.COVER_SHARE_FILE_PATH);
-                        if (coverFile == null || !coverFile.exists() || !coverFile.isFile()) {
-                            WXShareUtil.shareBagTimeline(DownloadBagDialogActivity.this, null, mItem);
-                        } else {
-                            File destFile = new File(Const.Dir.OTHER_SHARE_FILE_PATH);
-                            FileUtil.copyFile(coverFile, destFile);
-                            if (destFile != null && destFile.exists() && destFile.isFile()) {
-                                WXShareUtil.shareBagTimeline(DownloadBagDialogActivity.this, destFile, mItem);
-                            } else {
-                                WXShareUtil.shareBagTimeline(DownloadBagDialogActivity.this, null, mItem);
-                            }
-                        }
-                        finish();
-                    }
-                }
-            });
-
-            // This target needs the copied cover: without a cover file or a successful copy it
-            // does nothing and the screen stays open.
+                    shareTo(SHARE_WX_TIMELINE);
+                }
+            });
+
             mShareContentView.getOnMoreClick().subscribe(new BaseSubscriber<Void>() {
                 @Override
                 public void onNext(Void aVoid) {
-                    if (mItem == null) {
-                        ToastUtil.showToast(DownloadBagDialogActivity.this, R.string.share_fail);
-                    } else {
-                        File coverFile = new File(Const.Dir.COVER_SHARE_FILE_PATH);
-                        if (coverFile != null && coverFile.exists() && coverFile.isFile()) {
-                            File destFile = new File(Const.Dir.OTHER_SHARE_FILE_PATH);
-                            FileUtil.copyFile(coverFile, destFile);
-                            if (destFile != null && destFile.exists() && destFile.isFile()) {
-                                OtherShareUtil.shareMsg(DownloadBagDialogActivity.this, "分享", mItem.getName(), mItem.getDesc(),
-                                        destFile.getAbsolutePath());
-                                finish();
-                            }
-                        }
-                    }
-                }
-            });
-        }
+                    shareTo(SHARE_MORE);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs one share target. QQ targets share straight away without a cover image. WeChat targets
+     * share the prepared cover copy, or a null image when no copy can be made. The more target
+     * needs the copy: without it a share_fail toast is shown and the screen stays open so another
+     * target can be picked. Every target that hands off a share closes the screen, and taps that
+     * arrive after that are ignored.
+     */
+    private void shareTo(int target) {
+        if (mShareStarted || isFinishing()) {
+            return;
+        }
+        if (mItem == null) {
+            ToastUtil.showToast(DownloadBagDialogActivity.this, R.string.share_fail);
+            return;
+        }
+        switch (target) {
+            case SHARE_QQ:
+                ToastUtil.showToast(DownloadBagDialogActivity.this, "正在分享...");
+                QQShareUtil.shareBagQQ(DownloadBagDialogActivity.this, mItem);
+                break;
+            case SHARE_QZONE:
+                ToastUtil.showToast(DownloadBagDialogActivity.this, "正在分享...");
+                QQShareUtil.shareBagQzone(DownloadBagDialogActivity.this, mItem);
+                break;
+            case SHARE_WX_SESSION:
+                ToastUtil.showToast(DownloadBagDialogActivity.this, "正在分享...");
+                WXShareUtil.shareBagSession(DownloadBagDialogActivity.this, prepareShareCover(), mItem);
+                break;
+            case SHARE_WX_TIMELINE:
+                ToastUtil.showToast(DownloadBagDialogActivity.this, "正在分享...");
+                WXShareUtil.shareBagTimeline(DownloadBagDialogActivity.this, prepareShareCover(), mItem);
+                break;
+            case SHARE_MORE: {
+                File destFile = prepareShareCover();
+                if (destFile == null) {
+                    ToastUtil.showToast(DownloadBagDialogActivity.this, R.string.share_fail);
+                    return;
+                }
+                OtherShareUtil.shareMsg(DownloadBagDialogActivity.this, "分享", mItem.getName(), mItem.getDesc(),
+                        destFile.getAbsolutePath());
+                break;
+            }
+            default:
+                return;
+        }
+        mShareStarted = true;
+        finish();
+    }
+
+    /**
+     * Copies the fixed cover file to the other-share path and returns the copy. Returns null when
+     * the cover is missing or not a file, or when the copy produces no file.
+     */
+    private File prepareShareCover() {
+        File coverFile = new File(Const.Dir.COVER_SHARE_FILE_PATH);
+        if (!coverFile.exists() || !coverFile.isFile()) {
+            return null;
+        }
+        File destFile = new File(Const.Dir.OTHER_SHARE_FILE_PATH);
+        FileUtil.copyFile(coverFile, destFile);
+        if (!destFile.exists() || !destFile.isFile()) {
+            return null;
+        }
+        return destFile;
     }
 
     /**
